The lobby packet handler becomes the network client's only handler when it is installed. Every event type it does not decode is still run through the check bytes and then silently dropped. Any other handler that needs to see those event types is cut off.

I want a way to build the lobby handler with a fallback callback. Event types the lobby does not decode should reach the fallback with their payload unread, so the two handlers can share one client. A handler built without a fallback must behave exactly as it does today.

Today `handle` reads two bytes and hands them to `GameState.check` before looking at `event.type`. Only then does it switch over the types it knows: 62, 20, 51, 21, 65, 60, 49, 37 and 100. A type with no matching case falls out of the switch and the method returns. The payload has lost its first two bytes and nothing else has happened. Because the handler is installed as the client's single `handler`, that is where any other traffic ends.

Take an event of type 70 whose payload starts with bytes 4 and 9. The present lines read 4 and 9 and pass them to `GameState.check`. Whether the check passes or not, the switch finds no case and the event is gone. If the lobby handler is constructed with a fallback, the fallback should receive that same event with bytes 4 and 9 still at the front of `event.data`.

The order matters, and that is why the obvious idea does not work. A `default:` branch in the existing switch looks tempting, but by the time the switch runs, the check bytes are already consumed. Whatever the fallback does would start two bytes late. If it follows the same convention of leading check bytes, as seems likely, every one of its fields would be misaligned. So the decision has to be made before anything is read. I add a small private static predicate, `decodes`, whose switch lists the same case labels as `handle` and returns true for them. At the top of the `try`, if a fallback is set and `decodes(event.type)` is false, the event goes straight to `fallback.handle(event)` and the method returns.

Keeping the list of types in a separate switch means the two switches must be kept in step. I accept that for now: it is the only way to know the type is unknown without first consuming bytes. I mirror the character comments from `handle` on each label so the pairing is easy to check. Any new case added to `handle` has to be added to `decodes` too, and I say so in its comment.

Lobby events that `handle` declines part-way are not forwarded. These are type 21 with an out-of-range player ID or a row of fewer than six slots, and type 65 with `unit == oldSlot`, `newSlot <= 0`, or an out-of-range player ID or old slot. Those events are lobby traffic, some of their fields are already read, and passing them on would hand another handler a half-consumed lobby payload. Events whose check fails are not forwarded either, for the same reason.

Without a fallback, nothing changes. The no-argument constructor delegates to the new one with null. The guard is false whenever `fallback` is null, so the check bytes are read and the switch runs exactly as before. The existing setup code keeps calling `new LobbyPacketHandler()` and assigning the instance to `NetworkClient.getInstance().handler`. The test that nulls `instance` and compares it with `client.handler` is unaffected, since `instance` is untouched. The field is `private final`, so the fallback is fixed at construction and cannot be swapped mid-stream. An exception thrown by the fallback lands in the existing `catch` and is printed like any other. A handler cannot be given itself as fallback at construction. Chaining two lobby handlers into each other in a cycle would recurse, which is a misuse I leave to the caller.

The class comment does not say what happens to event types the handler does not decode, so I extend it. The new constructor gets its own short comment. The in-method comment about both check bytes being consumed before the switch stays true, because the forwarding branch returns before that point.

A test should build the handler with a recording callback. It should send a type-70 event and assert that the callback received it with `event.data` still positioned at the first byte, and that `GameState.check` was not consulted. It should then send a type-20 event and assert the callback was not called and `Lobby.instance.state` was updated. Finally, a handler built with the no-argument constructor should still read and drop the type-70 event.

@@ -5,6 +5,8 @@
  * or ints are read, and in what order. Per-player reads are sized by GameState.players.size(), so
  * that list must match the sender's player count or later fields misalign. Any exception while
  * reading or applying is caught and printed, and whatever was written before it stays in place.
+ * When a fallback callback is supplied, events of types this class does not decode are passed to
+ * it untouched, before the check bytes are read, so another handler can share the network client.
  */
 public final class LobbyPacketHandler
         implements Callback
@@ -12,12 +14,29 @@
 
     public LobbyPacketHandler()
     {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that forwards event types it does not decode to the given callback
+     * instead of dropping them. A null fallback keeps the plain behaviour.
+     */
+    public LobbyPacketHandler(Callback fallback)
+    {
+        this.fallback = fallback;
     }
 
     public final void handle(Event event)
     {
         try
         {
+            // Event types with no case below go to the fallback, if any, with the payload still
+            // unread; without a fallback they are checked and then dropped as before.
+            if(fallback != null && !decodes(event.type))
+            {
+                fallback.handle(event);
+                return;
+            }
             // Both check bytes are consumed before the switch, so each branch starts reading at
             // the third byte of the payload.
             if(!GameState.check(event.data.readByte(), event.data.readByte()))
@@ -169,4 +188,28 @@
      * Shared instance slot; this class never assigns it.
      */
     public static LobbyPacketHandler instance;
+
+    /**
+     * Returns whether handle has a case for the given event type. Keep in step with the switch
+     * in handle.
+     */
+    private static boolean decodes(int type)
+    {
+        switch(type)
+        {
+            case 62: // '>'
+            case 20: // '\024'
+            case 51: // '3'
+            case 21: // '\025'
+            case 65: // 'A'
+            case 60: // '<'
+            case 49: // '1'
+            case 37: // '%'
+            case 100: // 'd'
+                return true;
+        }
+        return false;
+    }
+
+    private final Callback fallback;
 }
